An olcrtc link that arrives without a display name is stored under a generated label. When the link is rebuilt from the entry, that label comes back as though the sender had chosen it. Callers of olcrtcLink should be able to ask for such a link with its name left unset, so an unnamed link can be passed on unnamed. Existing calls must behave as they do today.

When a link has no display name, fromOlcrtcUri builds one from the carrier, the transport and the first eight characters of the room id. A server entry needs something readable as its name, so that part is sensible. The trouble is on the way back: olcrtcLink only turns a blank name into a null displayName, and an entry made by fromOlcrtcUri never has a blank name. The existing comment admits as much. The fact that the sender gave no name is therefore lost from the rebuilt link, and a caller has no way to get it back short of parsing the stored olcrtcUri again or repeating the naming rule itself.

I want this to be a choice made at the call, with the default keeping the generated name. Some code probably uses the rebuilt link's displayName as a label, and nulling it for everyone would change what that code receives. A keepGeneratedName parameter that defaults to true leaves a plain olcrtcLink() call with the same result. The subscription parser calls fromOlcrtcUri(line, parsed), and neither that signature nor the names it produces need to move.

To recognise a generated name I could store a flag on the entry, but that adds a constructor field and a stored key, and entries saved earlier would lack it. The label depends only on carrier, transport and room id, all of which the entry keeps, so comparing the name with a freshly generated one is enough and also works for entries that already exist. The rule must then live in one place, because two copies that drift apart would silently stop matching. I move it into a private helper in the companion that both directions use, with the wording of the label and the "room" fallback unchanged.

Take an unnamed link with room id "abcdef123456". The entry is called "olcrtc", then the carrier and transport wire names joined by a slash, then "abcdef12". Today olcrtcLink() returns that whole text as displayName. Afterwards olcrtcLink() still does, while olcrtcLink(keepGeneratedName = false) returns null. If the entry is named "Home", both calls return "Home", because the name no longer equals the generated text. A blank name gives null in every case, as it does now.

One ambiguity remains: a sender who deliberately picks exactly the generated text is treated as having given no name. I accept that, since the receiving side would generate the same label again under this rule. Tests should pin down the default call on an unnamed link, the same entry with the generated name declined, a custom name surviving both calls, and a blank room id, where the label ends in "room" and must still be recognised. The comment in olcrtcLink saying the rebuilt link carries the generated name has to be reworded too, as it will hold only for the default.

@@ -82,8 +82,12 @@
     /**
      * Reconstruct the [OlcrtcLink] from stored fields.
      * Throws unless [isOlcrtc] is true.
+     *
+     * A link that came without a display name is stored under a generated one, and by default the
+     * rebuilt link carries that generated name. Pass false for [keepGeneratedName] to get a null
+     * displayName for such an entry instead. Any other name is kept either way.
      */
-    fun olcrtcLink(): OlcrtcLink {
+    fun olcrtcLink(keepGeneratedName: Boolean = true): OlcrtcLink {
         // Throws IllegalArgumentException for non-olcrtc entries. The two lookups below throw
         // IllegalStateException when a stored wire string has no matching enum value, since
         // fromWire returns null for it.
@@ -93,33 +97,46 @@
         val transport = OlcrtcTransport.fromWire(olcrtcTransport)
             ?: error("Unknown olcrtc transport: $olcrtcTransport")
         // A blank name becomes a null displayName. An entry made by fromOlcrtcUri always has a
-        // non-blank name, though, because it falls back to a generated one. The rebuilt link
-        // therefore carries that generated name rather than null.
+        // non-blank name, though, because it falls back to a generated one. That name is dropped
+        // only on request, and only while it still equals what the stored fields would generate,
+        // so a renamed entry keeps its name.
+        val dropName = !keepGeneratedName &&
+            name == generatedOlcrtcName(carrier, transport, olcrtcRoomId)
         return OlcrtcLink(
             carrier = carrier,
             transport = transport,
             roomId = olcrtcRoomId,
             clientId = olcrtcClientId,
             keyHex = olcrtcKeyHex,
-            displayName = name.ifBlank { null },
+            displayName = if (dropName) null else name.ifBlank { null },
             vp8Fps = olcrtcVp8Fps,
             vp8BatchSize = olcrtcVp8BatchSize,
         )
     }
 
     companion object {
+        // Names a link that has no display name. olcrtcLink compares against this text to
+        // recognise such entries, so a change here stops it matching names stored earlier.
+        private fun generatedOlcrtcName(
+            carrier: OlcrtcCarrier,
+            transport: OlcrtcTransport,
+            roomId: String,
+        ): String {
+            // The prefix is the first 8 characters of the room id, with "room" used when that is
+            // blank. For example, roomId "abcdef123456" gives "abcdef12", so an unnamed link is
+            // called "olcrtc <carrier>/<transport> abcdef12".
+            val roomPrefix = roomId.take(8).ifBlank { "room" }
+            return "olcrtc ${carrier.wire}/${transport.wire} $roomPrefix"
+        }
+
         /**
          * The original uri is stored as given, and every link field is copied into the matching
          * olcrtc field. olcrtcLink can then rebuild the link without parsing the uri again.
          */
         fun fromOlcrtcUri(uri: String, link: OlcrtcLink): ServerConfig {
             val displayName = link.displayName ?: ""
-            // The prefix is the first 8 characters of the room id, with "room" used when that is
-            // blank. For example, roomId "abcdef123456" gives "abcdef12", so an unnamed link is
-            // called "olcrtc <carrier>/<transport> abcdef12".
-            val roomPrefix = link.roomId.take(8).ifBlank { "room" }
             val finalName = displayName.ifBlank {
-                "olcrtc ${link.carrier.wire}/${link.transport.wire} $roomPrefix"
+                generatedOlcrtcName(link.carrier, link.transport, link.roomId)
             }
             // The generic address and network fields are filled from the room id and the
             // transport. Port is 0 because olcrtc entries have no port.
